The bottom menu can highlight a tab that does not match the page on screen. Building any page lights that page's tab, and a correction timed 200 ms after startup puts the starting tab back, even if the user has already switched tabs or the pager has restored another page. The highlight should always match the page the pager is showing, from startup onward, without any timed correction. The facts about each tab, such as its icons, page and click target, are also spread over several parallel branches and should be kept together, so that they cannot drift apart.

The highlighted tab currently has too many writers. `getItem` calls `selectBottomMenuItem` for every page it builds, `onClick` calls it for the tapped tab, the page-change listener calls it from `onPageSelected`, and a delayed `Handler` callback in `onCreate` calls it with `afterSignUp`. Only the listener reports what the pager is actually showing. The others act on an event that usually coincides with a page change, but not always.

The calls in `getItem` are the root of the problem. An adapter is asked for a fragment when the pager wants a page to exist, which is not the same as the page being displayed. With `offscreenPageLimit` set to 5, all five pages are built around startup, so every tab gets lit in turn and the last page built wins. The 200 ms callback exists to undo this, as its comment about reapplying the starting tab says.

Take a start with `afterSignUp` equal to 4. Setting `currentItem` fires `onPageSelected(4)` and the home icon is lit. The pager then builds its pages. It probably builds the current one first and then works leftwards, so page 0 comes last and `ivProfile` ends up lit while the home page is on screen. After 200 ms the callback lights home again. With the new lines, `getItem` only returns a fragment, so home is lit once and stays lit.

The correction is a hazard of its own, because it applies the value captured in `onCreate` and not the page shown when it runs. Suppose the user taps search within those 200 ms. `onClick` lights icon 3 and moves the pager to page 3, and then the callback lights icon 4. The search page is on screen under a lit home tab, and the mismatch lasts until something else selects a tab. In the new code nothing runs later, so tab 3 stays lit.

Recreating the activity, for example on rotation, hits the same fault without any quick tapping. The support `ViewPager` restores its saved page after `onCreate` has finished and reports the change through `onPageSelected`. If the user was on page 1 and the starting page is 4, the listener correctly lights the category tab, and 200 ms later the callback replaces it with home. Once the callback is gone, the listener's result stands.

I considered keeping the callback and having it read `pager?.currentItem` instead of `afterSignUp`. That would fix the final state in both cases above, but the wrong tab would still flash during startup, and correctness would still depend on all pages being built within 200 ms. Removing the call from `getItem` removes the reason for the delay, so I prefer that to a better-timed repair.

The startup path still needs one explicit selection. The pager begins on page 0, so setting `currentItem` to 0 is no change and fires no `onPageSelected`. I therefore call `selectBottomMenuItem` straight after the assignment, passing the pager's own `currentItem` and not the requested value. For a start on page 4 this repeats what the listener has just done, which is harmless. For a start on page 0 it is the call that lights the profile tab.

Reading the value back from the pager also settles an out-of-range request. If `afterSignUp` is 9, the pager clamps it to its last page, 4. Today the delayed call passes 9, which matches no branch in `selectBottomMenuItem`, so whichever icon was lit while pages were being built stays lit. The new call passes 4, so home is lit. I keep the rule that a value outside the valid range leaves the icons unchanged, now as a bounds check against the table.

`onClick` can then stop touching the highlight. Its direct call covers a tap on the tab already shown, which fires no page change. That call is only useful if the current tab might be wrongly lit, and with the pager as the only source it never is. A tap on another tab sets `currentItem`, and the pager calls the listener as part of that assignment, so the icon still changes at once.

While rewriting these methods I want to end the parallel numbering. The five `if` blocks in `onClick`, the branches of `getItem`, the literal 5 in `getCount` and the 25 `setImageResource` calls all encode the same five tabs. Reordering or adding a tab means changing all of them consistently, and the comment on `getCount` already asks for its number to be kept equal by hand. I put each tab's layout, icon, two drawables and fragment constructor into one `MenuTab` entry, and the position in `menuTabs` is the page index.

The table has to exist before the adapter does. A pager reads `getCount` when the adapter is attached and throws if the count later differs without a `notifyDataSetChanged`. Filling the table in `initBottomMenu`, which runs after the adapter is set, would report 0 first and 5 afterwards. So the table is a property built with the activity. Since the view fields are not assigned until `initBottomMenu`, each entry holds small functions that read those fields when they are called, and the safe calls still do nothing before the views exist.

The existing `iv` and `rl` fields stay as they are, because they are public and other code may read them. The fragment classes and their page order also stay the same. That matters because `AddAnnonceFragment` casts its activity to `MainActivity` and assigns itself to `addAnnonceFragment`, and `getItem` must go on building that class for page 2. `onActivityResult` still compares page numbers directly, so I say so in the comment on the table, for whoever reorders it.

One branch disappears on purpose. The `else` in `getItem` returns a `HomeFragment` for an unknown position, but the pager only asks for positions below `getCount`, which is 5 today and is still 5 with the table. Indexing the list directly gives the same fragment for 0 to 4. A position outside that range would now throw instead of silently building a second home page, and a pager never produces one.

A test should start the activity on pages 0 and 4 and check that the matching icon is lit as soon as `onCreate` returns, and still lit after all pages have been built and well over 200 ms have passed. It should also tap search immediately after startup and check that tab 3 stays lit, and recreate the activity on page 1 while the starting page is 4 and expect the category tab. A start with position 9 should show and light home. Finally, tapping each of the five layouts should move the pager to its index, with exactly one selected icon each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five fragments sit in a pager, and a bottom menu of five tabs both
- * drives that pager and shows which page is current. The highlighted tab is set from three places:
- * tab clicks, the pager's page-change listener, and the adapter as it builds each fragment. The
+ * drives that pager and shows which page is current. The highlighted tab follows the pager alone:
+ * it is set once for the starting page and then by the page-change listener. Each tab's views,
+ * images and fragment are listed together, in page order, in the menuTabs table. The
  * starting page comes from the "position" intent extra. The notification badge follows the "notif"
  * preference, which is read in both onCreate and onResume. On each pause the shared favorites list
  * is saved to preferences as JSON.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -74,6 +74,62 @@
     var rlSearch: RelativeLayout? = null
     var rlHome: RelativeLayout? = null
     var pos = 4
+
+    /**
+     * Describes one tab of the bottom menu and the page it opens. The views are given as functions
+     * because the fields they read are assigned in initBottomMenu, after the table is built.
+     */
+    private class MenuTab(
+            val layout: () -> RelativeLayout?,
+            val icon: () -> ImageView?,
+            val normalImage: Int,
+            val selectedImage: Int,
+            val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in page order: 0 profile, 1 category, 2 add, 3 search and 4 home. An entry's index
+     * is its page index in the pager. The "position" intent extra and onActivityResult use the
+     * same numbers, so they must be checked when the order changes.
+     */
+    private val menuTabs = listOf(
+            MenuTab(
+                    layout = { rlProfile },
+                    icon = { ivProfile },
+                    normalImage = R.drawable.ic_profile,
+                    selectedImage = R.drawable.ic_profile_selected,
+                    newFragment = { ProfileFragment() }
+            ),
+            MenuTab(
+                    layout = { rlCateg },
+                    icon = { ivCateg },
+                    normalImage = R.drawable.ic_category,
+                    selectedImage = R.drawable.ic_category_selected,
+                    newFragment = { CategFragment() }
+            ),
+            MenuTab(
+                    layout = { rlAdd },
+                    icon = { ivAdd },
+                    normalImage = R.drawable.ic_add_post,
+                    selectedImage = R.drawable.ic_add_post_selected,
+                    newFragment = { AddAnnonceFragment() }
+            ),
+            MenuTab(
+                    layout = { rlSearch },
+                    icon = { ivSearch },
+                    normalImage = R.drawable.ic_search,
+                    selectedImage = R.drawable.ic_search_selected,
+                    newFragment = { SearchFragment() }
+            ),
+            MenuTab(
+                    layout = { rlHome },
+                    icon = { ivHome },
+                    normalImage = R.drawable.ic_home,
+                    selectedImage = R.drawable.ic_home_selected,
+                    newFragment = { HomeFragment() }
+            )
+    )
+
     /**
      * Mirrors the "notif" preference, which is read again in each onCreate and onResume.
      */
@@ -96,16 +152,12 @@
         pager?.offscreenPageLimit=5
 
         // The page-change listener is registered here, so it must run before currentItem is set.
-        // Setting 4 then fires onPageSelected(4). Setting 0 is no change and fires nothing.
+        // Setting 4 then fires onPageSelected(4). Setting 0 is no change and fires nothing, so the
+        // starting tab is also lit directly. The index is read back from the pager, which clamps
+        // a value outside its pages.
         initBottomMenu()
         pager?.currentItem=afterSignUp
-        // refresh the bottom menu once the pager has settled
-        Handler().postDelayed( {
-
-            // Reapplies the starting tab after the adapter's getItem calls, which each highlight
-            // the page just built.
-            selectBottomMenuItem(afterSignUp)
-        }, 200)
+        pager?.let { selectBottomMenuItem(it.currentItem) }
 
 
          notif = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("notif",false)
@@ -147,8 +199,7 @@
     }
 
     /**
-     * Page indices are 0 profile, 1 category, 2 add, 3 search and 4 home. The same numbers are
-     * used in onClick and selectBottomMenuItem.
+     * Serves one page for each entry of menuTabs, in the same order.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
@@ -156,44 +207,19 @@
         }
 
         /**
-         * Each call builds a new fragment and, as a side effect, highlights that index. The
-         * highlight follows fragment creation, not the page on screen. For example, if home is
-         * built last while page 0 is shown, the home tab stays lit until another selection call.
+         * Each call builds a new fragment. It must not touch the menu: the pager also builds pages
+         * that are not on screen.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    selectBottomMenuItem(0)
-                    return ProfileFragment()
-                }
-                1 -> {
-                    selectBottomMenuItem(1)
-                    return CategFragment()
-                }
-                2 -> {
-                    selectBottomMenuItem(2)
-                    return AddAnnonceFragment()
-                }
-                3 -> {
-                    selectBottomMenuItem(3)
-                    return SearchFragment()
-                }
-                4 -> {
-                    selectBottomMenuItem(4)
-                    return HomeFragment()
-                }
-                else -> {
-                    selectBottomMenuItem(4)
-                    return HomeFragment()
-                }
-            }
+            return menuTabs[position].newFragment()
         }
 
         /**
-         * Must stay equal to the number of branches in getItem above.
+         * The table is complete before the adapter is created, so the count never changes while
+         * the pager uses it.
          */
         override fun getCount(): Int {
-            return 5
+            return menuTabs.size
         }
     }
 
@@ -233,11 +259,7 @@
 
         })
 
-        rlProfile?.setOnClickListener(this)
-        rlCateg?.setOnClickListener(this)
-        rlAdd?.setOnClickListener(this)
-        rlSearch?.setOnClickListener(this)
-        rlHome?.setOnClickListener(this)
+        menuTabs.forEach { it.layout()?.setOnClickListener(this) }
     }
 
     /**
@@ -248,34 +270,15 @@
     }
 
     /**
-     * Matches the clicked view's id against each tab layout. The highlight is applied directly
-     * because clicking the tab already shown fires no onPageSelected.
+     * Matches the clicked view's id against each tab layout and moves the pager to that page. The
+     * page-change listener then lights the tab. Clicking the tab already shown fires no
+     * onPageSelected, and needs none because that tab is already lit.
      */
     override fun onClick(v: View) {
 
-        if (v.id == rlProfile?.id) {
-            selectBottomMenuItem(0)
-            pager?.currentItem = 0
-        }
-        if (v.id == rlCateg?.id) {
-            selectBottomMenuItem(1)
-            pager?.currentItem = 1
-
-        }
-        if (v.id == rlAdd?.id) {
-            selectBottomMenuItem(2)
-            pager?.currentItem = 2
-
-        }
-        if (v.id == rlSearch?.id) {
-            selectBottomMenuItem(3)
-            pager?.currentItem = 3
-
-        }
-        if (v.id == rlHome?.id) {
-            selectBottomMenuItem(4)
-            pager?.currentItem = 4
-
+        val clicked = menuTabs.indexOfFirst { it.layout()?.id == v.id }
+        if (clicked >= 0) {
+            pager?.currentItem = clicked
         }
 
     }
@@ -286,47 +289,12 @@
      * unchanged.
      */
     private fun selectBottomMenuItem(selected: Int) {
-        when (selected) {
-            0//profile
-            -> {
-                ivProfile?.setImageResource(R.drawable.ic_profile_selected)
-                ivCateg?.setImageResource(R.drawable.ic_category)
-                ivAdd?.setImageResource(R.drawable.ic_add_post)
-                ivSearch?.setImageResource(R.drawable.ic_search)
-                ivHome?.setImageResource(R.drawable.ic_home)
-            }
-            1//category
-            -> {
-                ivProfile?.setImageResource(R.drawable.ic_profile)
-                ivCateg?.setImageResource(R.drawable.ic_category_selected)
-                ivAdd?.setImageResource(R.drawable.ic_add_post)
-                ivSearch?.setImageResource(R.drawable.ic_search)
-                ivHome?.setImageResource(R.drawable.ic_home)
-            }
-            2//add
-            -> {
-                ivProfile?.setImageResource(R.drawable.ic_profile)
-                ivCateg?.setImageResource(R.drawable.ic_category)
-                ivAdd?.setImageResource(R.drawable.ic_add_post_selected)
-                ivSearch?.setImageResource(R.drawable.ic_search)
-                ivHome?.setImageResource(R.drawable.ic_home)
-            }
-            3//search
-            -> {
-                ivProfile?.setImageResource(R.drawable.ic_profile)
-                ivCateg?.setImageResource(R.drawable.ic_category)
-                ivAdd?.setImageResource(R.drawable.ic_add_post)
-                ivSearch?.setImageResource(R.drawable.ic_search_selected)
-                ivHome?.setImageResource(R.drawable.ic_home)
-            }
-            4//home
-            -> {
-                ivProfile?.setImageResource(R.drawable.ic_profile)
-                ivCateg?.setImageResource(R.drawable.ic_category)
-                ivAdd?.setImageResource(R.drawable.ic_add_post)
-                ivSearch?.setImageResource(R.drawable.ic_search)
-                ivHome?.setImageResource(R.drawable.ic_home_selected)
-            }
+        if (selected !in menuTabs.indices) {
+            return
+        }
+        menuTabs.forEachIndexed { index, tab ->
+            val image = if (index == selected) tab.selectedImage else tab.normalImage
+            tab.icon()?.setImageResource(image)
         }
     }
 
